The DAO can only return every parada sorted by orden, so a screen listing recent searches has to load the whole table and sort it by lastSearch in memory. We need a direct way to fetch the few most recently searched paradas, newest first.

Each Parada row carries a lastSearch value, which getAddValues writes and getEntity reads back as a long. The only read method, getAll, queries with "orden" as the ORDER BY and no selection or limit. Any caller wanting recent searches must pull every row and then filter and sort in Java, and the table can be large. The data needed is already a column, so SQLite should do the filtering, ordering and limiting.

I will add a public getRecentlySearched(int limit) next to getAll. It passes "lastSearch > 0" as the selection, "lastSearch DESC" as the order, and String.valueOf(limit) as the limit argument of db.query. A row whose lastSearch is 0 has probably never been searched, so it is left out rather than listed last. I considered pulling getAll's loop into a shared private helper. That would rewrite a method that callers use for a small new read path. So the new method repeats getAll's cursor pattern, including closing the cursor in finally. getAll stays exactly as it is, so its callers keep receiving the full list in orden order. I also update the class header comment so it lists the new method alongside the overridden ones.

For edge cases, a limit below 1 has no useful meaning, and SQLite would treat a negative LIMIT as no limit at all. So the method throws IllegalArgumentException, in the same spirit as add throwing UnsupportedOperationException. An empty table, or one where no row has been searched, gives an empty list. Rows with equal lastSearch come back in whatever order SQLite picks. A test should insert rows with mixed lastSearch values and check the order, the limit, and that zeros are excluded. It should also check that getAll still returns every row.

Take rows A with lastSearch 300, B with 0 and C with 500. With a limit of 2, the present code offers only getAll, which returns A, B and C in orden order. The new method returns C then A. With a limit of 5 it still returns only C and A. With a limit of 0 it throws.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Parada table to and from Parada entities on top of BaseDao. add is overridden
  * so rows that clash with existing keys are skipped, and getAll is overridden so results come back
- * sorted by orden. getAddValues and getEntity handle the same ten columns, so a column added to
+ * sorted by orden. getRecentlySearched returns the most recently searched rows, newest first.
+ * getAddValues and getEntity handle the same ten columns, so a column added to
  * one must be added to the other.
  */
 package com.melsatro.db.dao;
@@ -75,6 +76,29 @@
 		return resultList;
 	}
 
+	public List getRecentlySearched(int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		List resultList = new ArrayList();
+		Cursor cursor = null;
+		try {
+			// Newest lastSearch first; rows whose lastSearch is 0 or less are left out.
+			cursor = db.query(table.getTableName(), null, "lastSearch > 0", null, null, null,
+					"lastSearch DESC", String.valueOf(limit));
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					resultList.add(getEntity(cursor));
+				}
+			}
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return resultList;
+	}
+
 	public ContentValues getAddValues(Parada parada) {
 		ContentValues values = new ContentValues();
 
